A service that extends NotificationSideChannel.Stub never gets the notifications sent to it: the call arrives and is silently dropped. The published NOTIFY_TRANSACTION value also differs from the code actually sent. Incoming notify calls should reach notifyChannel with the values the sender passed, including a missing notification, and the constant should equal the code on the wire, which must not change.

The two halves of this interface disagree. Proxy sends its call with a literal 1 as the transaction code, while Stub publishes NOTIFY_TRANSACTION as 0. Binder user codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so 0 is not even a valid user code. On top of that, Stub extends Binder but goes from that constant straight to the Proxy class, with no onTransact of its own. An incoming notify call therefore lands in Binder's default handler, which does not know the code and returns false. Since the call is one-way with a null reply, the sender learns nothing.

The number on the wire has to stay 1, because remote ends that are already deployed probably depend on it. So the constant moves to the sent value, not the other way round. I define it as IBinder.FIRST_CALL_TRANSACTION and have Proxy use it in transact, so that sender and receiver cannot drift apart again. Correcting only the constant would still leave each subclass to unpack the Parcel by hand, and the field order is knowledge that belongs beside Proxy. Hence the unpacking goes into Stub as an onTransact override.

Take a Stub subclass that receives code 1 with package "com.example.app", id 7, tag "sync" and no notification. Today a comparison against NOTIFY_TRANSACTION tests 1 against 0 and fails, and without an override in the subclass the default handler returns false, so notifyChannel never runs. With the new handler the code matches, the interface token is checked, the three values are read, the marker 0 leaves the notification null, and notifyChannel("com.example.app", 7, "sync", null) is called before true is returned. A call with code 2 still goes to super.onTransact and gets the same answer as now.

A few edges matter. The handler must not touch reply, because it is null for this one-way call when the binder lives in the same process. The marker has to be read even when no Notification follows, and Notification.CREATOR may only run when it is non-zero. A Parcel with a different interface token is rejected by enforceInterface before any field is read. A subclass that already overrides onTransact keeps its own handling. The one visible difference for code that reads the constant is its value, 1 instead of 0; anything that compiled the old value in needs a rebuild, and whether such code exists still has to be checked.

A test should wrap a small Stub subclass in a Proxy and call notifyChannel twice, once with a real Notification and once with null, asserting that package, id, tag and the notification's presence arrive intact. It should also pin NOTIFY_TRANSACTION to 1 and confirm that an unknown code never reaches notifyChannel. The round trip is the valuable part, since it fails as soon as the read order departs from the write order.

@@ -15,7 +15,31 @@
 
 public interface NotificationSideChannel extends IInterface {
     abstract class Stub extends Binder implements NotificationSideChannel {
-        public static final int NOTIFY_TRANSACTION = 0;
+        // Transaction code of notifyChannel, used by both Proxy and onTransact.
+        public static final int NOTIFY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Receiving side of Proxy.notifyChannel. Reads the fields in the order Proxy writes them
+         * and passes them to notifyChannel. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != NOTIFY_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            // The marker is always present; a Notification follows only when it is not 0.
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            // one-way call, so reply may be null and is left alone
+            notifyChannel(packageName, id, tag, notification);
+            return true;
+        }
 
         public static final class Proxy implements NotificationSideChannel {
             public final IBinder remote;
@@ -41,7 +65,7 @@
                         dataParcel.writeInt(0);
                     }
                     // one-way call, no reply parcel
-                    remote.transact(1, dataParcel, null, 1);
+                    remote.transact(NOTIFY_TRANSACTION, dataParcel, null, 1);
                 } finally {
                     // Recycled in finally, so the Parcel is released even when transact throws
                     // RemoteException.
